Callers of the PPMd stream cannot tell why a decoding step returned false. The terminal state returns false, and so does a step where the model made no progress, so "the stream has ended" and "nothing happened this time" look the same from outside. The model order, memory size and restore method read from the header are also lost once they are used, so a caller cannot report or check them. I want a reliable way to ask whether the stream has finished, and the header parameters readable once the model is set up. Decoding results, errors and messages must stay as they are.

Today decodeStep is a small state machine. In ST_START it reads a 16-bit header and splits it into an order (low nibble plus one), a memory size (next eight bits plus one) and a restore method (bits 12 to 15). It validates the first two, builds a PpmdModel, allocates it with the input size less two, and moves to ST_INIT_CTX. After that each step hands work to model.decode. A result of 1 moves the stream to state 7 and returns true. Results 0, 2 and anything else return false. Case 7 always returns false.

So false carries two meanings. It means "the model made no progress this step", and it means "the stream is over and will never produce anything again". A caller that loops on decodeStep has no way to tell these apart except by knowing the magic number 7 and peeking at state. The terminal state is only a bare literal: the class comment and three places in the switch all rely on it.

The header values have the same problem. order and memorySize are locals, and header >> 12 is passed straight into setRestoreMethod. Once ST_START is done nothing keeps them. A container format that wants to show or check the parameters of an entry would have to parse the header itself, duplicating the masks and the plus-one rules.

I want a named terminal constant, ST_DONE, with the value 7, so the existing state value does not change. It replaces the literal in case 7, in the assignment after the ST_END final pass, and in the case 1 branch. I also want a public isFinished() that compares state with ST_DONE. Because it reads the state and not a separate flag, it covers both routes into the terminal state: a result of 1 from the model, and the single final pass in ST_END. There is no way for the flag and the state to disagree.

An alternative would be to change what decodeStep returns, for example by returning true in the terminal state or adding a third outcome. That would alter a contract the base class probably defines and its callers probably rely on, so it is out. Another alternative would be to let callers read state directly, since it is already visible to subclasses. That pushes the meaning of the number 7 onto every caller, which is the awkwardness I am trying to remove.

For the header I keep the parsing exactly where it is and in the same order, so the validation messages and codes ("Bad model order.", "Bad allocation size.", code 153 on allocation failure) stay the same. Only after allocate succeeds do I copy order, memorySize and header >> 12 into new fields and set headerRead. Recording them after allocation matters: if allocation throws, the stream is still in ST_START and should not claim to have a usable header. The accessors hasHeader, getModelOrder, getMemorySize and getRestoreMethod just return those fields. getRestoreMethod reports the value from the header, not the 0 that the ST_END pass forces on the model, and its comment says so.

initialize() resets state to ST_START today. If the object is reused, the new fields would keep stale values from the previous stream, so initialize also clears headerRead and zeroes the three parameters. Before the header is read, the accessors return 0, and hasHeader is the way to tell "not read yet" from a real value. A restore method of 0 is valid, so zero alone cannot carry that meaning. I leave model alone in initialize: ST_START replaces it anyway, and nothing else changes.

Comments need mending. The class comment speaks of "state 7". It should name the terminal state and point out that isFinished separates it from a step that made no progress. The comment on the terminal case stays true once the label is ST_DONE. The comment above the result switch, about a result of 1 moving to the terminal state, remains accurate.

Two examples. Header 0x1234: today the step builds a model of order 5 with memory size 36 (0x23 + 1) and restore method 1, and none of that can be seen afterwards. With the change, once allocation succeeds, hasHeader is true, getModelOrder gives 5, getMemorySize gives 36 and getRestoreMethod gives 1, while the decoding itself goes exactly as before. Header 0x0000: the order comes out as 1 and the step throws code 101 "Bad model order." both today and afterwards. hasHeader stays false and the parameters stay 0, because nothing is recorded before allocation. For the end of the stream: when model.decode returns 1, decodeStep returns true and isFinished becomes true. The next call returns false and isFinished stays true. When model.decode returns 0, decodeStep returns false but isFinished is false, which is exactly the distinction callers lack now.

A test should pin down these cases. The first is a valid header exposing its three values. The second is an invalid order or a failed allocation leaving hasHeader false. The third is a result of 1 followed by calls in the terminal state, all reporting isFinished. The fourth is a result of 0 or 2 reporting not finished. The fifth is the ST_END pass ending in ST_DONE, and the last is initialize clearing everything so a second run starts clean. The numeric value of the terminal state must stay 7 so that anything already comparing state keeps working.

@@ -1,18 +1,26 @@
 package ZalvoVo;
 
 /**
- * Reads a 16-bit header that picks the model, then runs the model step by step; state 7 is
- * terminal and only ever returns false.
+ * Reads a 16-bit header that picks the model, then runs the model step by step; the terminal
+ * state ST_DONE only ever returns false, and isFinished() tells it apart from a step that made
+ * no progress. The header parameters can be read back once the model has been allocated.
  */
 class PpmdInputStream extends ByteDecoder {
     protected static final int ST_INIT_CTX = 1;
     protected static final int MAX_ORDER = 16;
     protected static final int ST_END = 14;
+    // Terminal state: the stream has ended and every further step returns false.
+    protected static final int ST_DONE = 7;
     protected static final int ST_DECODE = 2;
     private long inputSize = 0L;
     protected static final int ST_START = 0;
     protected static final int MAX_MEMORY_SIZE = 256;
     private PpmdModel model;
+    // Parameters taken from the header, recorded only once the model has been allocated.
+    private boolean headerRead = false;
+    private int modelOrder = 0;
+    private int modelMemorySize = 0;
+    private int modelRestoreMethod = 0;
     protected static final int MIN_ORDER = 1;
 
     public PpmdInputStream(long inputSize) {
@@ -43,18 +51,22 @@
                     if (!model.allocate(inputSize - 2L)) {
                         throw new Asn1Exception(153, "Memory allocation for PPMd failed!");
                     }
+                    modelOrder = order;
+                    modelMemorySize = memorySize;
+                    modelRestoreMethod = header >> 12;
+                    headerRead = true;
                     this.state = ST_INIT_CTX;
                     break;
                 case ST_INIT_CTX:
                     break;
                 // Terminal state, reached after the model reports its end.
-                case 7:
+                case ST_DONE:
                     return false;
                 // The final pass runs once with restore method 0, then the stream ends.
                 case ST_END:
                     model.setRestoreMethod(0);
                     model.decode(bitReader, decoder);
-                    this.state = 7;
+                    this.state = ST_DONE;
                     return true;
                 default:
                     throw new Asn1Exception(199, "End of case statement!");
@@ -65,7 +77,7 @@
                 case 0:
                     return false;
                 case 1:
-                    this.state = 7;
+                    this.state = ST_DONE;
                     return true;
                 case 2:
                     return false;
@@ -87,5 +99,40 @@
     @Override
     public void initialize() {
         this.state = ST_START;
+        this.headerRead = false;
+        this.modelOrder = 0;
+        this.modelMemorySize = 0;
+        this.modelRestoreMethod = 0;
+    }
+
+    /**
+     * Returns true once the stream has reached its terminal state, so a false result from a
+     * step can be told apart from a step in which the model made no progress.
+     */
+    public boolean isFinished() {
+        return this.state == ST_DONE;
+    }
+
+    /** Returns true once the header has been read and the model allocated. */
+    public boolean hasHeader() {
+        return headerRead;
+    }
+
+    /** Returns the model order from the header, or 0 before the header has been read. */
+    public int getModelOrder() {
+        return modelOrder;
+    }
+
+    /** Returns the memory size from the header, or 0 before the header has been read. */
+    public int getMemorySize() {
+        return modelMemorySize;
+    }
+
+    /**
+     * Returns the restore method given in the header (bits 12-15), or 0 before the header has
+     * been read; the final pass always runs with restore method 0 regardless.
+     */
+    public int getRestoreMethod() {
+        return modelRestoreMethod;
     }
 }
